A required row in this labelled text view always shows the same fixed message ("不能为空") when it is read while empty. Screens that use the view for different fields cannot tell the user which value is missing or why, and they cannot match the wording used elsewhere on the form. Each screen should be able to choose the message a required row shows, either when the row is marked required or afterwards. Rows that never choose one should behave exactly as they do now, with the same text.

Today a row becomes required through setHintRequired, which sets isRequired to true and applies the hint and alignment. The required check only runs when a caller reads the row through getTextStr. If the row is required and the text is empty, getTextStr requests focus on the values field, calls values.setError with the literal "不能为空" and returns the empty string. That literal is the only message the view can show, and nothing outside the class can change it.

The rest of the program builds these rows from field descriptions: it calls setHintRequired or setHintText depending on whether the field is required, sets the label with setName, and later reads each row through getTextStr and isRequired. Every required field on such a form therefore gets the same generic error, however different the fields are. The gap is a missing option, not a bug in the check itself.

I want the message to be a property of the row. A private String field, requiredError, starts with the current literal, so rows that never set it keep the same text. getTextStr passes that field to values.setError instead of the literal. A public setter, setRequiredError, changes it, and a matching getter lets a form read back what a row will show. I also want an overload setHintRequired(hintStr, isRegister, errorStr) that calls the existing two-argument method and then the setter. Callers that already decide hint and required state in one call can then set the message in the same place. The existing two-argument method keeps its signature and behaviour, so the current call setHintRequired(ph, isRegister) still compiles and still picks the old version by arity.

I could instead add the message as a parameter on getTextStr. That would push the wording to every read site. The form probably reads rows in a generic loop that only knows the view type, so it would have to keep the messages beside the views. Storing the message on the row puts it next to the other per-row settings made at build time: hint, label and required flag. A string resource id would suit localisation, but the current message is a plain string and callers already pass plain strings for hints and names, so a String setter matches how the class is used.

One edge case needs a decision. TextView.setError with null clears the error marker instead of showing one, and with an empty string it shows a marker with no text. If a caller passed null or "" to the setter, a required empty row would take focus and return "" with no visible message, which is worse than today. So the setter ignores null or empty input and keeps the current message. The overload relies on the setter, so it behaves the same. The default stays "不能为空" character for character, so nothing changes for screens that do nothing.

Two examples. Take a required, empty row that never sets a message. Today getTextStr focuses the field, shows "不能为空" and returns "". With the new field the result is identical, because requiredError still holds "不能为空". Now take a required, empty row set up with setHintRequired(ph, false, "Card number is required"). Today that call does not exist. With the change, getTextStr focuses the field, shows "Card number is required" and returns "". If the same row holds "123", both versions return "123" and set no error. A later setRequiredError(null) leaves "Card number is required" in place.

getValues and isRequired stay as they are. getValues still returns the raw text with no check, and the required flag still cannot be cleared. The class header comment describes how values are read, so I will add a sentence there saying that the required message can be chosen. I will also extend the comment in getTextStr so that it names the message instead of implying a fixed one.

A test should pin down three things. A required empty row with no message set gets the error "不能为空" and returns "". After setRequiredError with a custom string, values.getError() equals that string. A null or empty argument leaves the previous message in place. It should also check that a non-required empty row still returns "" with no error, whatever message it holds.

@@ -3,7 +3,8 @@
  * as its only child. It keeps the label hidden until a name is set. The hint setters choose
  * between left-aligned text on a grey rounded box and right-aligned text with a divider. Values
  * can be read in two ways: getValues returns the raw text, and getTextStr applies the required
- * check set by setHintRequired.
+ * check set by setHintRequired. The message shown on an empty required row defaults to the
+ * built-in text and can be replaced with setRequiredError or the three-argument setHintRequired.
  */
 package com.garravio.brinotra.user.util;
 
@@ -23,6 +24,9 @@
 	private TextView name, values;
 	
 	private boolean isRequired = false;
+	
+	// Message placed on the field when a required row is read while empty.
+	private String requiredError = "不能为空";
 	
 	private Context context;
 	
@@ -82,6 +86,29 @@
 		}
 	}
 	
+	/**
+	 * Same as setHintRequired(String, boolean), but also sets the message shown when the row is
+	 * read while empty. A null or empty message keeps the current one.
+	 */
+	public void setHintRequired(String hintStr, boolean isRegister, String errorStr) {
+		setHintRequired(hintStr, isRegister);
+		setRequiredError(errorStr);
+	}
+	
+	/**
+	 * Sets the message that getTextStr places on the field when a required row is empty. A null
+	 * or empty message is ignored so the row never ends up with a blank error marker.
+	 */
+	public void setRequiredError(String errorStr) {
+		if (!TextUtils.isEmpty(errorStr)) {
+			requiredError = errorStr;
+		}
+	}
+	
+	public String getRequiredError() {
+		return requiredError;
+	}
+	
 	public void setValues(String str) {
 		values.setText(str);
 	}
@@ -101,11 +128,11 @@
 		
 		String str = "";
 		
-		// When the row is required and empty, focus and an error marker go to the field and the
-		// empty string is returned; otherwise its text is returned.
+		// When the row is required and empty, focus and an error marker carrying requiredError go
+		// to the field and the empty string is returned; otherwise its text is returned.
 		if (isRequired && TextUtils.isEmpty(values.getText())) {
 			values.requestFocus();			
-			values.setError("不能为空");
+			values.setError(requiredError);
 			
 		} else {			
 			str = values.getText().toString();
